The tests for an added app's options stop short of several everyday paths. Nobody checks that closing the press dialog without tapping the icon leaves every setting alone and launches nothing. Nobody checks that a second boost puts back settings changed since the first. A picked mode is checked only as a stored number and an icon: no test boosts afterwards to see that the new mode is the one applied, or restarts to see it read back. Only deleting the first row is covered. These cases should be pinned down so regressions in them show.

The options dialog of an added app offers boost, apply mode and delete. The current tests drive each of these once along its main path. `boostAppliesTheModeKillsOthersAndLaunchesTheApp` opens Booster, taps the icon in the press dialog and checks Race's settings, the Wi-Fi panel and Alpha's launch. `applyModeStoresThePickedModeForThatAppAlone` picks Loud for Beta and checks the stored positions and the mode icon. `deleteRemovesThatAppForGood` removes Alpha, which is the first row. Each of these leaves a neighbouring case unchecked, and a user can reach every one of them from the same dialog.

The first gap is the press dialog itself. The boost only begins when `imgIconAppPress` is tapped. Nothing checks the other choice, where the user opens Booster and then closes the dialog. If the mode were applied when the press dialog opens, and not on the tap, every current test would still pass, because each of them taps the icon straight away. I want a test that runs `given(false)`, takes `settings()`, opens the press dialog for Alpha, dismisses it and calls `run()` so any delayed work gets its chance. Then the settings string must equal the one taken before, and `next()` must return null. That null also rules out the Wi-Fi panel, which Race would otherwise start as the first intent.

The second gap is repeat boosts. Race switches Bluetooth on, sets rotation off and turns sync on. A user who boosts Alpha, changes those settings by hand and boosts again expects the mode to be applied again. A version that remembers it has already applied a mode and skips it on the next boost would pass every current test. The new test boosts Alpha once and checks "true 127 0 0 true 0", then the panel, then `com.test.alpha`. It then calls `given(false)` again. That puts Bluetooth off, rotation back to 1 and sync off, and it leaves brightness at 127 and the ringer silent. After the second boost the string must again read "true 127 0 0 true 0". The panel and the launch must follow in the same order as before, and then the queue must be empty. With the mode skipped on a repeat, the string would instead read "false 127 0 1 false 0", so the test tells the two apart.

The third gap is the one I care about most. Picking a mode should change what the next boost does, and today that is only checked indirectly through `added()` and `imgModeMain`. If the adapter kept the old `AppInfo` in memory and the boost read the position from it, the database would say 3 while the boost still applied Calm. So a test should pick Loud for Beta and then boost Beta on the same activity, with no restart between. Starting from `given(false)`, Loud gives "false 254 0 1 false 2". Bluetooth stays off and rotation stays on because Loud's strings for them are empty. Brightness becomes 254 in manual mode, sync stays off and the ringer is normal. A stale Calm would give "false -1 1 1 false 1", so the two results do not collide. Loud has no mobile data string, so after Beta's launch the intent queue must be empty.

I considered restarting the activity before that boost, the way `eachModeStringSetsItsSettingAndEmptyOnesNone` does after `updateApp`. That would only repeat what the database checks already show. The restart there exists because that test writes to the database behind the activity's back. Here the change goes through the picker, so the running activity is the one that must honour it.

The restart still deserves a case of its own, for the stored side. `applyModeStoresThePickedModeForThatAppAlone` reads `added()` straight after the pick, but it does not start a fresh activity. A new test picks Calm, row 1 of the picker and stored as position 2, for Alpha. It then calls `start()` and checks that both apps now hold position 2 and that both rows show a mode icon. This covers a different app and a different picker row from the existing test. It also checks that picking a mode that another app already uses does not disturb that other app.

The fourth gap is delete. Only row 0 is ever deleted. A delete that removed the wrong row by index, or that reset the remaining app's mode while rewriting the list, would pass as long as deleting the first row happened to work. The new test deletes Beta through `options(1)`. It expects "Alpha" from `labels(main)` and "com.test.alpha;" from `selected()`, which follows the format the existing delete test shows for Beta. It expects a single stored app that keeps position 1, and "Alpha" again after a fresh `start()`.

Several of these tests need the picker sequence, which the existing apply test writes out in full: tap `rlApplyMode`, take row m of `recyclerSelectMode` from `picker(main)`, click it, then idle. Writing it out three times would be noise, so I am adding a small private helper next to `boost`. It takes the app row and the picker row, and the existing apply test uses it as well. Its steps are the same calls in the same order, so that test checks exactly what it checked before. I keep its comment about row 2 being Loud, because the comment still explains the argument 2.

I also considered a helper that asserts "launched this package and nothing else". It would change how the existing tests read, and some of them deliberately check intents between other steps. I am leaving those assertions as they are and writing the explicit `next()` calls in the new tests. That way no existing check is loosened or reshaped.

A few edge cases need thought. In the dismiss test I call `run()` and not just `idle()`. The launch in the other tests arrives only after the extra 500 ms, so a plain idle could miss a late launch and pass for the wrong reason. In the repeat test I use the same activity for both boosts. `options(0)` opens a fresh dialog each time, and `dialog()` returns the newest one, as `anAppWithoutAModeChangesNoSettingAfterAnotherAppsTap` already relies on after a dismiss. Policy access is granted by both `given` calls, so the permission dialog never appears in these tests.

The ringer is worth a closer look in the repeat test. `given` does not touch it, so after the first boost it is already silent. The second boost's ringer value therefore cannot show whether the mode was re-applied. Bluetooth, rotation and sync carry that check, and that is why I reset them with `given(false)` between the two boosts.

For Loud after the pick, the brightness mode reads 0. The existing Loud check shows that setting a level puts the mode back to manual. Here it was never written before, so -1 becomes 0, which again separates Loud from Calm's 1.

Finally, the comment at the top of the class lists what the tests do. I am extending it with a sentence on the new coverage so that it stays a true summary of the class: the closed press dialog, the second boost, a picked mode used by the next boost and read back after a restart, and deleting the second row. Nothing outside this test class changes. Every helper I call already comes from `HomeScreenTest`, and the new tests call them the same way the existing ones do.

@@ -5,6 +5,9 @@
  * with mode 2, before starting the activity. Each test taps a row, walks through the resulting
  * dialogs, then checks the system settings, the started intents and the stored list. Bluetooth,
  * brightness, rotation, sync and ringer mode are read back through settings() as one string.
+ * Besides the main path of each option, the tests cover a press dialog closed without a boost, a
+ * second boost of the same app, a picked mode used by the next boost and read back after a
+ * restart, and the delete of the second row.
  */
 package app.booster.list;
 
@@ -90,6 +93,13 @@
     private void boost(int i) {
         click(options(i), R.id.rlBooster);
         click(dialog(), R.id.imgIconAppPress);
+    }
+
+    /** Apply mode for row i, then a tap on row m of the mode picker. */
+    private void pick(int i, int m) {
+        click(options(i), R.id.rlApplyMode);
+        row(picker(main).getDialog().findViewById(R.id.recyclerSelectMode), m).performClick();
+        idle();
     }
 
     /** BoostTask's results, then the launch 500 ms on. */
@@ -173,6 +183,44 @@
     }
 
     @Test
+    public void closingThePressDialogAppliesNoModeAndLaunchesNothing() throws Exception {
+        given(false);
+        String before = settings();
+        click(options(0), R.id.rlBooster);
+        Dialog press = dialog();
+        // Only a tap on the icon starts the boost; closing the dialog instead must leave Race
+        // unapplied.
+        press.dismiss();
+        // run(), not idle(), so that a launch delayed by 500 ms would also have started.
+        run();
+        assertFalse(press.isShowing());
+        assertEquals(before, settings());
+        // Neither the Wi-Fi panel nor Alpha's launch is started.
+        assertNull(next());
+    }
+
+    @Test
+    public void aSecondBoostAppliesTheModeAgainAndLaunchesAgain() throws Exception {
+        given(false);
+        boost(0);
+        run();
+        assertEquals("true 127 0 0 true 0", settings());
+        assertEquals(Settings.Panel.ACTION_WIFI, next().getAction());
+        assertEquals("com.test.alpha", next().getPackage());
+
+        // Bluetooth, rotation and sync are changed back by hand; the ringer stays silent, so those
+        // three show whether Race is applied again.
+        given(false);
+        boost(0);
+        run();
+        assertEquals("true 127 0 0 true 0", settings());
+        // The panel again comes ahead of the launch, and nothing follows them.
+        assertEquals(Settings.Panel.ACTION_WIFI, next().getAction());
+        assertEquals("com.test.alpha", next().getPackage());
+        assertNull(next());
+    }
+
+    @Test
     public void withoutPolicyAccessThePermissionDialogAsks() {
         // Without given(), policy access is not granted, so no app is launched and the permission
         // dialog appears instead.
@@ -186,14 +234,40 @@
 
     @Test
     public void applyModeStoresThePickedModeForThatAppAlone() throws Exception {
-        click(options(1), R.id.rlApplyMode);
         // Row 2 of the picker is the third mode, Loud, stored with position 3.
-        row(picker(main).getDialog().findViewById(R.id.recyclerSelectMode), 2).performClick();
-        idle();
+        pick(1, 2);
         List<AppInfo> apps = added();
         // Alpha keeps mode 1; only Beta moves from 2 to 3.
         assertEquals(1, apps.get(0).getPosition());
         assertEquals(3, apps.get(1).getPosition());
+        assertNotNull(image(row(main, 1), R.id.imgModeMain));
+    }
+
+    @Test
+    public void aPickedModeIsTheOneTheNextBoostApplies() throws Exception {
+        given(false);
+        // Beta moves from Calm to Loud; the boost that follows uses Loud, with no restart between.
+        pick(1, 2);
+        boost(1);
+        run();
+        // Loud from the given(false) state: Bluetooth stays off, 100% manual, rotation stays on,
+        // sync stays off, ringer normal. Calm would have read "false -1 1 1 false 1".
+        assertEquals("false 254 0 1 false 2", settings());
+        assertEquals("com.test.beta", next().getPackage());
+        // Loud has no mobile data string, so no Wi-Fi panel follows.
+        assertNull(next());
+    }
+
+    @Test
+    public void aPickedModeIsReadBackAfterARestart() throws Exception {
+        // Row 1 of the picker is Calm, position 2, which Beta already has.
+        pick(0, 1);
+        main = start();
+        List<AppInfo> apps = added();
+        // Alpha moves from 1 to 2; Beta keeps its 2.
+        assertEquals(2, apps.get(0).getPosition());
+        assertEquals(2, apps.get(1).getPosition());
+        assertNotNull(image(row(main, 0), R.id.imgModeMain));
         assertNotNull(image(row(main, 1), R.id.imgModeMain));
     }
 
@@ -207,6 +281,21 @@
         assertEquals("com.test.beta;", selected());
         // A fresh start reads the same list back, so the delete was saved, not only shown.
         assertEquals("Beta", labels(start()));
+    }
+
+    @Test
+    public void deletingTheSecondAppKeepsTheFirstWithItsMode() {
+        Dialog options = options(1);
+        click(options, R.id.rlDelete);
+        assertFalse(options.isShowing());
+        // Beta's row goes, and Alpha's row and stored selection stay.
+        assertEquals("Alpha", labels(main));
+        assertEquals("com.test.alpha;", selected());
+        List<AppInfo> apps = added();
+        assertEquals(1, apps.size());
+        // Alpha keeps mode 1 through the delete of another app.
+        assertEquals(1, apps.get(0).getPosition());
+        assertEquals("Alpha", labels(start()));
     }
 
     @Test
